The wheel picker cells for variants 0, 1 and 2 crash with an IndexOutOfBoundsException when the index they receive is not in the current items list. items is observable state, so the list can become shorter or empty while a cell is still drawn for an old position, and one such cell takes down the whole screen. A cell without a matching element should show an empty label, still one text line high, and show its label again once the list has that index. Valid indexes must look as they do today, and elements or values of the wrong type must still fail. The comments should describe the new behaviour.

In variants 0, 1 and 2 the composable casts value to Int and uses it directly as a subscript into items.value. Nothing compares that index with the size of the list first. The comment in the variant 0 branch even states the outcome: an index outside items throws IndexOutOfBoundsException. Because this happens during composition, the exception does not stay inside one cell but brings down the screen that hosts the picker.

The reason this deserves handling is that the index and the list arrive by different routes. The index is an argument of the call, while the list is read from a State at the moment the cell composes. When the state receives a shorter list, a cell can recompose with the index it was given for the longer one. I have not confirmed how the wheel picks its indexes, so I treat this as a probable sequence, but nothing in this class rules it out.

Take variant 0 with the pairs ("A",1), ("B",2), ("C",3). Index 2 shows C today and must go on showing C. If the state now holds only the first two pairs and the cell still has index 2, the present subscript throws. With the range check, the label for that cell is an empty string. Index 3 on the full list behaves the same way: it throws today and gives an empty label afterwards.

Variants 1 and 2 have the same gap. With a list holding 7.9 and 12, index 0 shows 7 because toInt truncates, and index 1 shows 12. Index 2 throws today and will give an empty label. The truncation is existing behaviour with its own comment, so it stays exactly as it is. An index of -1 and any index into an empty list are covered by the same check, because indices starts at 0 and is an empty range for an empty list.

The missing cell needs some appearance, and I see three candidates: compose nothing, clamp to the nearest element, or show an empty label. Clamping is wrong for a picker, because the last element would appear at two positions and the user might believe they are choosing something that is not there. Composing nothing is safe from the crash but gives the cell no height at all, which could make the wheel jump while it settles. An empty string passed to Text still measures as one line, so the cell keeps its vertical space and simply looks blank. That is the one I choose.

I considered getOrNull with a safe cast, which would be shorter. The trouble is that it merges two different situations. An index that is briefly out of range is a timing matter that the UI should absorb, whereas an element of the wrong type, or a null element, means the caller combined the wrong list with the variant. Hiding the second case behind a blank cell would make a programming mistake hard to find. So I test the index explicitly and keep the hard casts for the element, and a mismatched element still fails loudly.

Both branches need the same rule, so I put it in one private function, labelAt, which takes the index and a lambda that turns the element into text. Each branch supplies only its own conversion: the first half of the Pair as a String, or the Number as an integer string. The function reads items.value once into a local, so the bounds check and the subscript work on the same list object. Making it inline avoids creating a function object for either lambda, and since it is private it adds nothing that callers can see.

Recovery comes without extra work. The read of items.value still happens while the cell composes, so the composition keeps observing the state even when the label is empty. When a list arrives that contains the index again, the cell recomposes and shows its text. The order of failures is also kept: value is cast to Int before the list is touched, so a value of the wrong type still throws ClassCastException. The else branch, which treats value as a Boolean, uses no index and needs no change.

The comments have to move along with the behaviour. The remark in the variant 0 branch that an outside index throws becomes false, so I replace it with an example of both outcomes. The file header, the class documentation and the documentation of invoke should say that an index with no element gives an empty label, so that nobody adds a second guard in front of this class or relies on the exception.

A Compose UI test should hold the list in a mutableStateOf, compose variant 0 at index 2 with three pairs and expect C. It should then set a two-element list and expect the text to be gone with the node still one line high, and finally restore the three pairs and expect C again. Further cases are index -1, an empty list, variant 1 showing 7 for 7.9, and a String element under variant 1, which must still throw.

@@ -3,7 +3,9 @@
  * shows the String first half of the Pair at the given index, variants 1 and 2 show the number at
  * that index as an integer, and any other variant reads value as a Boolean. A true value plays a
  * Lottie streak animation, and a false value shows a static drawable. items is read as a list
- * through casts, so its elements must match the variant.
+ * through casts, so its elements must match the variant. An index that the list does not have
+ * gives an empty label instead of an exception, because the list can change while a cell for an
+ * old index is still shown.
  */
 package app.chat.ui2
 
@@ -24,6 +26,9 @@
 /**
  * Item content for the wheel pickers (variants 0 to 2) and the streak icon
  * shown inside AnimatedContent (any other variant).
+ *
+ * items is observed, so a picker cell follows changes of the list: its label becomes empty when
+ * its index drops out of the list and comes back when the list has that index again.
  */
 class StreakPickerContent(
     private val items: State<*>,
@@ -33,6 +38,9 @@
     /**
      * value must be an Int index for variants 0 to 2 and a Boolean otherwise, or the cast throws
      * ClassCastException.
+     *
+     * For variants 0 to 2 an index outside items, negative ones included, draws an empty label
+     * that is still one text line high.
      */
     @Composable
     operator fun invoke(
@@ -41,21 +49,23 @@
     ) {
         when (variant) {
             0 -> {
-                // An index outside items throws IndexOutOfBoundsException; index 2 of
-                // [("A",1),("B",2),("C",3)] shows C.
-                val index = value as Int
+                // Index 2 of [("A",1),("B",2),("C",3)] shows C, and index 3 shows an empty label.
+                val label = labelAt(value as Int) { item ->
+                    (item as Pair<*, *>).first as String
+                }
                 Text(
-                    text = ((items.value as List<*>)[index] as Pair<*, *>).first as String,
+                    text = label,
                     color = AppTheme.colors.text.primary,
                 )
             }
 
             1, 2 -> {
-                val index = value as Int
                 // toInt truncates any Number, so 7.9 is shown as 7.
+                val label = labelAt(value as Int) { item ->
+                    (item as Number).toInt().toString()
+                }
                 Text(
-                    text = ((items.value as List<*>)[index] as Number).toInt()
-                        .toString(),
+                    text = label,
                     color = AppTheme.colors.text.primary,
                 )
             }
@@ -90,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the element at index, or an empty string when items has no such index.
+     * An element that does not match the variant still fails its cast inside toLabel.
+     */
+    private inline fun labelAt(
+        index: Int,
+        toLabel: (Any?) -> String,
+    ): String {
+        // Read once, so the check and the access below use the same list.
+        val list = items.value as List<*>
+        return if (index in list.indices) {
+            toLabel(list[index])
+        } else {
+            // Text measures an empty string as one line, so the cell keeps its height.
+            ""
+        }
+    }
 }
